The free-text screens of the questionnaire (age, years of schooling, and the three day counts for the past 30 days) accept anything that is not blank. Someone can type letters, or a day count such as 45 for a 30-day period, and it is saved as the answer. These screens should accept only whole numbers in a sensible range for each question. The keyboard should offer digits. Next should stay disabled until the entry is valid, and an out-of-range entry should show a short message on the field, so bad values never reach the survey data.

Today every free-text screen (4, 5, 22, 23 and 24) makes the shared answer field visible and sets a hint. It then adds an anonymous TextWatcher whose onTextChanged enables button8 when the trimmed text is non-blank and disables it otherwise. onNext copies the visible field's text into answer and saves it with the prompt. Nothing between typing and saving looks at what the text is, so "abc" on the age screen, or "45" on a screen asking how many of the past 30 days something happened, passes straight through to addData. The prompts on screens 22 to 24 fix the range at 30 days, and age and years of schooling have obvious practical ceilings, so the missing check is a real gap and not a matter of taste.

The field's keyboard is the first half of the fix. The field is never given an input type, so it keeps whatever the layout declares. All five screens that show it ask for a count. Setting InputType.TYPE_CLASS_NUMBER on each of those screens brings up a digit keyboard and filters out letters, signs and decimal points. I set it on every text screen rather than once on screen 4, even though the view is reused and the setting would persist. Each branch then states its own needs and does not lean on an earlier branch, which is the kind of hidden dependency the class comment already warns about.

The input type alone does not bound the value, so the acceptance test has to change too. The complication is the one the screen 4 comment spells out. Each visit to a text screen adds another watcher to the same EditText, and none is ever removed. By screen 24 five watchers are attached. Today they agree only because they all apply the identical blank test. If I just swapped each inline test for one with its own constant limit, the watchers would disagree. On screen 22 the age watcher from screen 4 would accept 45, the day watcher would reject it, and button8's final state would depend on the order in which the EditText calls its listeners. That is fragile and hard to reason about.

So the test moves into one method, checkcount. It reads the upper bound from a new field, max_count, that each text screen sets when it is shown. Every watcher, old or new, calls that same method, and the method reads whatever bound the current screen has set. The stacked watchers therefore still agree, just as they do now, and the comment about them stays true once reworded. I considered installing a single watcher once in onCreate and deleting the per-screen ones. That would also touch onCreate and strip every watcher block, and the stacking is harmless once all watchers share one test, so I keep the existing structure and make it consistent.

checkcount gets the CharSequence the watcher receives and trims it. Empty input disables button8 and clears any error, so the et.setText("") each text screen runs on arrival still leaves the button disabled without flagging the empty field. Otherwise it tries Integer.parseInt. If the value parses and lies between 0 and max_count inclusive, button8 is enabled and the error cleared. Otherwise button8 is disabled and the field gets the error "Enter a whole number from 0 to " followed by the bound. I clear the error explicitly in the accepting and blank branches rather than relying on the widget to drop it when the text changes, so the state is fully owned by this method.

The bounds are 120 for age, 60 for years of schooling, and 30 for each of the three day counts. The last three follow directly from the "past 30 days" wording of their prompts. The lower bound is 0 everywhere, which allows "0 days", a legitimate answer on 22 to 24. Screen 24 says "not counting the days that you were totally unable", so its true ceiling is 30 minus the answer to 23. Tying two screens together would need the previous answer carried across, and that is beyond this change, so 30 remains the limit there.

Two examples on screen 22. Typing "45" today enables button8 because the text is non-blank, and onNext saves "45" against "how many days were these difficulties present". With the new lines checkcount parses 45, finds it above max_count of 30, disables button8 and shows "Enter a whole number from 0 to 30". Typing "12" behaves as before: parsed as 12, within range, button8 enabled, no error, and onNext saves "12".

The same works on screen 4 with a bound of 120. "130" disables button8 and shows the 0-to-120 message. "35" enables it. "007" parses to 7 and is accepted. onNext still takes answer from the field text unchanged, so "007" is what is stored, just as it would be today. I leave the stored text alone because onNext and its stored format are not part of this task.

Overflow is worth a thought. A long run of digits such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException. I catch it and treat it as out of range, which disables button8 and shows the error rather than crashing the watcher. Trimming still matters even with a number keyboard, because text can still reach the field in ways that bypass the keyboard. The screen 4 comment that " 7 " enables button8 stays true, since trimming happens before parsing.

Where max_count is set matters. I assign it next to the hint, before the watcher is added and before et.setText("") clears the field, so any callback already sees the right bound. Radio and information screens never touch max_count. Their field is hidden and nobody types into it, so a stale bound there is harmless. The next text screen always sets its own before anything can be typed.

Other comments have to change with the code. The screen 4 note about the stacked watchers "all applying the same test" is reworded to say they all call checkcount, which reads the current screen's bound. The screen 22 note that the other watchers "apply the same blank test" is now wrong and gets the same treatment. The later screen 22 comment, that the watcher keeps button8 disabled "until something is typed", also becomes false, since "45" is something typed and still keeps the button disabled. It is rewritten to say until a count from 0 to 30 is typed. Screens 23 and 24 get their own short comments on the bound.

The watchers' Button lookups go away because checkcount does its own lookup. Button is still imported and used throughout setcontent. The only new import is android.text.InputType, which sits alphabetically between Editable and TextWatcher. I name the field and method in the file's own style, a lowercase run-together method like setcontent and an underscored field like question_text. Nothing outside this Activity refers to them. The launching code in Survey only builds an Intent for Whodas, so callers are unaffected.

A test should pin down checkcount with max_count at 30. Empty and all-space input must leave button8 disabled with no error. "0" and "30" must enable it. "31" must disable it and set the error text ending in 30. "-1" and an overflowing digit string must disable it. A walk through the screens should also confirm that moving from screen 5 to screen 22 rebinds the bound, so that "45", which would pass on screen 5's bound of 60, is rejected on screen 22.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,43 @@
      * runs before it exists but never touches it.
      */
     localSurveyDB surveyhandler;
+    /**
+     * Largest number accepted on the free-text screen on display. Each text screen sets it before
+     * clearing the field, and every watcher on the field reads it through checkcount, so the
+     * watchers stacked from earlier screens apply the current screen's bound.
+     */
+    int max_count = 0;
+    /**
+     * Checks the free-text entry against the screen's range: button8 is enabled only for a whole
+     * number from 0 to max_count once trimmed, and a non-blank entry outside that range gets an
+     * error on the field. Blank input just keeps button8 disabled, so clearing the field shows no
+     * error.
+     */
+    public void checkcount(CharSequence s){
+        Button b=findViewById(R.id.button8);
+        EditText et=findViewById(R.id.answertext);
+        String t=s.toString().trim();
+        if(t.length()==0){
+            b.setEnabled(false);
+            et.setError(null);
+            return;
+        }
+        int n;
+        try {
+            n=Integer.parseInt(t);
+        } catch (NumberFormatException e){
+            // Digits too long for an int count as out of range.
+            n=-1;
+        }
+        if(n>=0 && n<=max_count){
+            b.setEnabled(true);
+            et.setError(null);
+        }
+        else{
+            b.setEnabled(false);
+            et.setError("Enter a whole number from 0 to "+max_count);
+        }
+    }
     /**
      * Shows screen 1 and resets the counter to 1, so every launch starts the questionnaire from
      * the beginning, whatever number an earlier run left in the preferences.
@@ -202,22 +240,19 @@
             // Making the field visible is what tells onNext to take answer from it.
             et.setVisibility(View.VISIBLE);
             et.setHint("Enter your age");
-            // Each visit to a text screen adds another watcher to the same field; they all apply
-            // the same test, so the stacked watchers always agree on button8's state.
+            // Digits only, and checkcount accepts ages from 0 to 120.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            max_count=120;
+            // Each visit to a text screen adds another watcher to the same field; they all call
+            // checkcount, which reads the bound of the screen on display, so the stacked watchers
+            // always agree on button8's state.
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button b=findViewById(R.id.button8);
-
                     // Blank input after trimming keeps the screen unanswered: "  " disables
-                    // button8, while " 7 " enables it.
-                    if (s.toString().trim().length() == 0) {
-                        b.setEnabled(false);
-                    } else {
-                        b.setEnabled(true);
-
-                    }
+                    // button8, while " 7 " enables it; "130" disables it and marks the field.
+                    checkcount(s);
                 }
 
                 @Override
@@ -248,17 +283,14 @@
             EditText et=findViewById(R.id.answertext);
             et.setVisibility(View.VISIBLE);
             et.setHint("Enter years spent");
+            // Digits only, and checkcount accepts from 0 to 60 years.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            max_count=60;
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button b=findViewById(R.id.button8);
-
-                    if (s.toString().trim().length() == 0) {
-                        b.setEnabled(false);
-                    } else {
-                        b.setEnabled(true);
-                    }
+                    checkcount(s);
                 }
 
                 @Override
@@ -739,20 +771,16 @@
             // so it still holds that screen's entry.
             et.setVisibility(View.VISIBLE);
             et.setHint("Enter number of days");
-            // Another watcher joins the ones added on screens 4 and 5; all of them apply the same
-            // blank test.
+            // The prompt covers the past 30 days, so checkcount accepts from 0 to 30.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            max_count=30;
+            // Another watcher joins the ones added on screens 4 and 5; all of them call
+            // checkcount, so they now test against this screen's bound of 30.
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button b=findViewById(R.id.button8);
-
-                    if (s.toString().trim().length() == 0) {
-                        b.setEnabled(false);
-                    } else {
-                        b.setEnabled(true);
-
-                    }
+                    checkcount(s);
                 }
 
                 @Override
@@ -768,7 +796,7 @@
             });
             answer=et.getText().toString();
             // Clears the entry left from screen 5, so the day count starts in an empty field and
-            // the watcher keeps button8 disabled until something is typed.
+            // the watchers keep button8 disabled until a count from 0 to 30 is typed.
             et.setText("");
         }
         else if(quest.equals("23")){
@@ -784,18 +812,14 @@
             EditText et=findViewById(R.id.answertext);
             et.setVisibility(View.VISIBLE);
             et.setHint("Enter number of days");
+            // Also a count of days in the past 30.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            max_count=30;
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button b=findViewById(R.id.button8);
-
-                    if (s.toString().trim().length() == 0) {
-                        b.setEnabled(false);
-                    } else {
-                        b.setEnabled(true);
-
-                    }
+                    checkcount(s);
                 }
 
                 @Override
@@ -823,21 +847,16 @@
             rg.removeAllViews();
 
             EditText et=findViewById(R.id.answertext);
-            // Same text flow as the two screens before it.
+            // Same text flow as the two screens before it, with the same bound of 30 days.
             et.setVisibility(View.VISIBLE);
             et.setHint("Enter number of days");
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            max_count=30;
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button b=findViewById(R.id.button8);
-
-                    if (s.toString().trim().length() == 0) {
-                        b.setEnabled(false);
-                    } else {
-                        b.setEnabled(true);
-
-                    }
+                    checkcount(s);
                 }
 
                 @Override
